The express reward-video path only finds ad content when the SDK's classes are laid out one particular way. The activity's express view field is found only if the activity class itself declares it. The getCreativeJson method is found only if the express view's direct superclass declares it. If the field lives on a base activity, or the method sits on the view's own class or higher up, nothing is filled in. Both lookups should search the whole class hierarchy so the content is still read when the SDK moves these members around.

The express path makes two reflective lookups, and each looks at exactly one class. `getExpressViewField` calls `getDeclaredFields` on `getActivity().getClass()` and nothing else. `updateTrackInfo` calls `getDeclaredMethod("getCreativeJson")` on `expressView.getClass().getSuperclass()` and nothing else. `getDeclaredFields` and `getDeclaredMethod` never look at inherited members, so each lookup depends on the member being declared on that one class. The existing comments say as much, but the behaviour is still a defect. The data is there and we fail to reach it only because of where it is declared.

Take the field first. `updateAdData` only enters the express path when the activity's class name is exactly the express activity's. If that activity inherits the express view field from a parent activity, the current loop sees none of the parent's fields and returns null. `updateExpressAdData` then does nothing at all: no content is filled in and no listener is notified. In the new version the search starts at the activity's own class and moves up through `getSuperclass()`, stopping at `Activity.class`. The framework activity cannot hold an SDK view type, so there is no reason to scan it or anything above it.

The method lookup has the opposite problem. It skips the view's own class entirely. If getCreativeJson is declared on the express view class itself, the current code throws NoSuchMethodException from the superclass. The exception is printed and the content is left unchanged, but the listener is still notified with stale data. It also fails if the method sits two levels up. I am adding a small static helper that starts at the view's own class, tries `getDeclaredMethod` on each class in turn, and moves to the superclass whenever that throws.

I considered switching to `getMethod` or `getFields`, since those also return inherited members. I rejected it because those only return public members. The existing code calls `setAccessible(true)` on both the field and the method, which strongly suggests they may be non-public. A hierarchy walk over declared members keeps that ability.

Behaviour in the cases that already work stays the same. If the activity declares the field itself, its own class is checked first and the same field is returned. If the direct superclass declares getCreativeJson, the walk finds it one step up, as today. The one difference there is when the view's own class also overrides the method. Then the own class's Method object is used instead. Since the method is invoked on the same instance, and an inherited non-private method dispatches to the override anyway, the returned JSON is the same.

When no class declares the method, the helper throws NoSuchMethodException with the starting class's name in the message. The existing catch prints it and leaves adContentInfo untouched, just as the failed single lookup does now. The log line that prints the superclass name stays as it is. The `method != null` check also stays and remains harmless. The comments above `getExpressViewField` and `updateTrackInfo` describe the old single-class limits, so both have to be rewritten to describe the walk.

Here are two concrete inputs. First, an express activity whose express view field is declared on its parent activity class. Today `getExpressViewField` returns null and both holders keep their old content. With the walk, the parent's field is found and read, and title, body, image and the rest are filled from the creative JSON. Second, an express view whose own class declares getCreativeJson while its superclass does not. Today each `updateTrackInfo` call prints a NoSuchMethodException and leaves the content alone. With the walk, the method is found on the first step and invoked.

A test should pin down three things with plain classes. First, a method declared on the object's own class is found. Second, one declared two superclasses up is found. Third, a hierarchy without it still leads to the exception path with the content info unchanged. For fields, a test should cover an activity subclass whose parent holds a field of the express view type. The existing checks on `getContentType` and `getIsApp` are not touched by this and must keep passing as they are.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Finds getCreativeJson on the given class or the nearest superclass that declares it, so the
+     * lookup works whether the method sits on the express view itself, its direct superclass or
+     * further up. Throws NoSuchMethodException when no class in the hierarchy declares it.
+     */
+    private static Method findCreativeJsonMethod(Class<?> clazz) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod("getCreativeJson");
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException("getCreativeJson not found on " + clazz.getName());
+    }
+
+    /**
      * Example: image_mode 5 gives VIDEO and 16 gives SMALL_IMAGE_VERTICAL, while a missing key
      * (optInt gives 0) gives UNKNOWN.
      */
@@ -98,20 +115,25 @@
     }
 
     /**
-     * getDeclaredFields covers only fields declared on the activity's own class, not inherited
-     * ones. The first field whose type name matches is returned, or null if the activity is gone
-     * or no field matches.
+     * Searches the activity's own class first and then each superclass in turn, since the express
+     * view may be held by a base activity rather than the activity itself. The first field whose
+     * type name matches is returned, or null if the activity is gone or no class in the hierarchy
+     * declares a matching field.
      */
     private Field getExpressViewField() {
         if (getActivity() == null) {
             return null;
         }
 
-        Field[] fields = getActivity().getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getType().getName().equals(TARGET_EXPRESS_VIEW)) {
-                return field;
-            }
+        Class<?> clazz = getActivity().getClass();
+        while (clazz != null && clazz != Activity.class) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (Field field : fields) {
+                if (field.getType().getName().equals(TARGET_EXPRESS_VIEW)) {
+                    return field;
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
         return null;
     }
@@ -154,14 +176,14 @@
     }
 
     /**
-     * getDeclaredMethod looks only at the express view's direct superclass, so a method declared
-     * elsewhere in the hierarchy throws. That exception is printed and ignored, leaving
+     * The getCreativeJson lookup starts at the express view's own class and walks up its
+     * hierarchy. When no class declares it, the exception is printed and ignored, leaving
      * adContentInfo unchanged.
      */
     private void updateTrackInfo(Object expressView, AdContentInfo adContentInfo) {
         LogUtil.d(TAG, "the classname is " + expressView.getClass().getSuperclass().getName());
         try {
-            Method method = expressView.getClass().getSuperclass().getDeclaredMethod("getCreativeJson");
+            Method method = findCreativeJsonMethod(expressView.getClass());
             if (method != null) {
                 method.setAccessible(true);
                 Object object = method.invoke(expressView);
